Parsing dates is always lenient today. A pattern of "yyyy-MM-dd" quietly turns "2024-02-30" into 1 March and "2099-13-31" into a day in January 2100. Text left after the date, as in "2024-01-15 extra", is ignored. Callers checking expiry dates read from documents need a way to reject such input instead. The current two-argument behaviour must stay exactly as it is for existing callers.

parseDate builds a new SimpleDateFormat with Locale.ROOT and calls parse(strDate) on it. Two properties of that call matter here. The formatter is lenient by default, so fields out of range are rolled forward instead of refused. Also, parse(String) reads only as far as the pattern takes it and ignores anything after that. With "yyyy-MM-dd", the input "2024-02-30" gives 1 March 2024, and "2024-01-15 extra" gives 15 January 2024 with no complaint. This matters because the scan-id code feeds parseDate with the output of formatDateToIsoDate, which only slices and pads digits. A misread expiry field such as "991331" becomes "2099-13-31", and lenient parsing turns that into a valid date in early 2100. The expiry check then passes instead of failing.

I want an opt-in strict mode. The existing two-argument parseDate becomes a thin delegate that passes false, so every current call keeps its result and its exceptions. The lenient branch still calls parse(strDate) and sends the ParseException through sneakyThrow, exactly as now. The new three-argument form takes a boolean strict. When strict is set, it turns leniency off with setLenient(false) and parses with a ParsePosition. One alternative is to only toggle leniency and keep parse(String), but that still accepts trailing text, and rejecting that is half of what a strict check should do. The other option is to make formatDateToIsoDate check month and day ranges. That would change that method's output for existing callers and would not help other patterns, so I keep the check in the parser, where the pattern is known.

In strict mode a failure has two forms. Either parse returns null, in which case the position's error index says where it gave up, or it returns a date but the index stops short of strDate.length(). In both cases I throw a ParseException through sneakyThrow, as the lenient path does. Callers therefore see the same exception type whichever mode they use. The message copies the "Unparseable date: \"...\"" form that SimpleDateFormat itself uses. The error offset is the error index when nothing parsed and the stop index when text was left over. The formatter is still created per call, so the comment about no shared instance stays true. The inline comments about Locale.ROOT and sneakyThrow move into the lenient branch unchanged.

Examples with "yyyy-MM-dd". Strict parsing of "2024-01-15" gives 15 January 2024, the same as lenient. Strict parsing of "2024-02-30" throws ParseException, while the two-argument call still returns 1 March 2024. "2024-01-15 extra" also throws in strict mode, since parsing stops at index 10 and the string is 16 characters long, while the lenient call returns 15 January 2024. An empty string fails in both modes.

The only new dependency is java.text.ParsePosition, which needs an import next to ParseException. Tests should check several things. The two-argument call still accepts "2024-02-30" and "2024-01-15 extra". Strict mode rejects both and "2099-13-31" with ParseException. Strict mode accepts a valid date like "2024-01-15". The error offset for trailing text equals the length of the parsed date.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,15 +46,37 @@
      * threads.
      */
     public final Date parseDate(String strDate, String format) {
-        try {
-            // strDate is read in the given format. Locale.ROOT keeps the digit parsing independent
-            // of the device language. A ParseException leaves unchecked through sneakyThrow.
-            return new SimpleDateFormat(format, Locale.ROOT).parse(strDate);
-        } catch (ParseException e) {
-            // The throw keyword tells the compiler this branch ends, while sneakyThrow itself
-            // throws before it could return.
-            throw sneakyThrow(e);
+        return parseDate(strDate, format, false);
+    }
+
+    /**
+     * Like parseDate(String, String), but with strict set the formatter is not lenient, so a
+     * month of 13 or a 30 February is rejected instead of rolled into a later date, and text left
+     * after the date is rejected as well. Both cases throw ParseException through sneakyThrow.
+     */
+    public final Date parseDate(String strDate, String format, boolean strict) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ROOT);
+        if (!strict) {
+            try {
+                // strDate is read in the given format. Locale.ROOT keeps the digit parsing independent
+                // of the device language. A ParseException leaves unchecked through sneakyThrow.
+                return formatter.parse(strDate);
+            } catch (ParseException e) {
+                // The throw keyword tells the compiler this branch ends, while sneakyThrow itself
+                // throws before it could return.
+                throw sneakyThrow(e);
+            }
         }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the index
+        // must reach the end of strDate for the whole text to count as a date.
+        if (date == null || position.getIndex() != strDate.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw sneakyThrow(new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset));
+        }
+        return date;
     }
 
     // date is yyMMdd; the year is always taken as 20yy
